The upload confirmation dialog wires its two buttons in a roundabout way. It keeps the alert, the text view and both buttons as instance fields only so that two separate click-listener fields can reach the alert and dismiss it. Both listeners repeat the same dismiss call, and they quietly depend on onCreateDialog having filled the alert field first. The themed builder selection is also tangled into the dialog setup. I want the wiring simplified so each piece lives where it is used. Behaviour must stay exactly the same for existing callers: same text, same listener call on yes, and the dialog closes on either button.

Today onCreateDialog picks an AlertDialog.Builder, themed with Theme_Holo_Light_Dialog_NoActionBar when ConfigUtils.hasHoneycomb() is true and plain otherwise. It creates the alert into the instance field `alert`, inflates R.layout.smartinfo_web_dialog, and stores the text view and the two buttons in the instance fields mSmartInfoWebText, mSmartInfoWebYes and mSmartInfoWebBack. It then sets the text from the static mTextValue and attaches two listeners held in the fields `uploadWebYes` and `back`. Finally it sets the view, shows the alert and returns it.

The two listener fields are anonymous classes built when the fragment is constructed, long before any alert exists. They can only work because they read the `alert` field lazily, at click time. The field comment says as much: the alert is kept as a field so the button listeners can dismiss the dialog. So the instance state exists purely to bridge between objects created at different moments. The second reason for the field is that the listeners live outside the method that creates the alert.

Both listeners end with the same `alert.dismiss()`. The only difference between them is that the yes listener first calls `sListener.smartInfoWebUploadYes()` when sListener is not null. That is one behaviour with a single branch, split across two fields, two comment blocks and two anonymous classes.

The button and text view fields are never read outside onCreateDialog. They are assigned there, used a few lines later, and then just hang around on the fragment. Keeping them as fields suggests to a reader that something else touches them, which is not the case.

My plan is to build the click handling inside onCreateDialog, after the alert and the views exist. The alert becomes a final local that a single anonymous View.OnClickListener captures. The yes button also becomes a final local so the listener can tell which button was pressed. That listener notifies sListener only when the clicked view is the yes button and sListener is not null, and then dismisses the alert in every case. The same instance is set on both buttons. Once the listener is created where the alert is, the dependency on "onCreateDialog having run" turns into a plain lexical fact: the listener cannot exist without the alert it dismisses.

One alternative the code hints at is keeping the two listener fields and replacing `alert.dismiss()` with the fragment's own dismiss(). That would remove the `alert` field. But it changes which object is dismissed, and it still keeps two classes for one behaviour, so I am not taking it. Another option is dispatching on `v.getId()` against R.id.SmartInfoWebYes. Comparing against the captured button reference is just as clear and does not repeat the resource id, so I use identity.

I also pull the builder selection into a small private method that returns the themed or plain AlertDialog.Builder. onCreateDialog then reads as one line: create the alert from that builder. The @TargetApi(11) annotation only exists for the themed two-argument constructor, so it moves onto the helper. The comment about API 11 moves with it, and onCreateDialog itself loses the annotation. This takes the local `sb` and the if/else with its two assignments out of the setup method without changing which constructor is used under which condition.

Several comments have to follow the code. The class header says the alert and its views are instance fields filled by onCreateDialog and that both listeners rely on that method having run. After the change that is false, so the header will say that they exist only inside onCreateDialog, where one listener serving both buttons is made. The comment above the setOnClickListener calls says each listener dismisses the dialog by hand, so it will speak of one listener. The remark that the listener is told before the dialog closes moves into the combined onClick, next to the code it describes. The two Japanese comment blocks for 「はい」 and 「戻る」 go away with their fields, and their meaning carries over as short comments in the shared handler.

The static fields stay as they are. mTextValue is still set by newInstance and read in onCreateDialog. sListener is still set by setSmartInfoWebDailogFragmentListener and read at click time, because the anonymous class reads the static field itself rather than a copy. Moving them into arguments or instance state would be a separate behavioural question and is not part of this simplification. The `alert.show()` call before returning also stays untouched.

Callers are unaffected. SmartInfoWeb creates the dialog through `SmartInfoWebDailogFragment.newInstance(getActivity(), ...)`, registers a listener through setSmartInfoWebDailogFragmentListener, and calls `show(getFragmentManager(), "SmartInfoWebDailogFragment")`. None of those signatures change. The public TAG and the listener interface stay unchanged, as does the package-private sListener. The removed members were all private, so nothing outside the class could have reached them.

Take two examples. First, with a listener registered and the text "upload?" passed to newInstance, the user taps the yes button. Under the present lines, `uploadWebYes.onClick` calls `smartInfoWebUploadYes()` and then `alert.dismiss()`. Under the new lines the shared listener sees v equal to the yes button and sListener non-null, so it calls `smartInfoWebUploadYes()` and then dismisses the same alert: one notification, then close. Second, with no listener registered, the user taps back. Today `back.onClick` only dismisses. In the new handler v is not the yes button, so the condition short-circuits and only the dismiss runs. Tapping yes with no listener also only dismisses, as before.

For edge cases, the order "notify, then dismiss" must survive, since a listener might still expect the dialog to be on screen when it is told. The combined condition keeps the null check on sListener, so a null listener never throws. The identity check cannot misfire, because only the two buttons ever receive this listener. The text view's behaviour is unchanged: mTextValue is set on it exactly as before, including when it is null.

A test should show the dialog and click each button, with and without a registered listener. It should check that smartInfoWebUploadYes is called exactly once for yes and never for back. It should also check that the dialog is no longer showing after either click, and that the text view shows the string given to newInstance. A further check that smartInfoWebUpLoadDialogFragmentSet is never called by either button pins down that the merge did not widen what the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a web upload through yes and back buttons in a custom layout, showing
  * text given to newInstance. The text and listener sit in static fields, while the alert and its
- * views are instance fields filled by onCreateDialog; both click listeners dismiss that alert, so
- * they rely on onCreateDialog having run. Yes notifies the listener, if any, and closes the
- * dialog; back only closes it.
+ * views exist only inside onCreateDialog, where one click listener serving both buttons is made
+ * and dismisses that alert. Yes notifies the listener, if any, and closes the dialog; back only
+ * closes it.
  */
 package com.daldavia.base.ui;
 
@@ -33,8 +33,6 @@
 	 * リスナーを登録
 	 */
 	static SmartInfoWebDailogFragmentListener sListener;
-	private Button mSmartInfoWebYes;
-	private Button mSmartInfoWebBack;
 
 	/**
 	 * 表示するテキスト
@@ -42,11 +40,6 @@
 	static private String mTextValue;
 
 
-	 /**
-	  * Kept as a field so the button listeners can dismiss the dialog.
-	  */
-	 private AlertDialog alert;
-	 private TextView mSmartInfoWebText;
 	/**
 	 * コンストラクタ
 	 */
@@ -64,32 +57,36 @@
 		mTextValue = value;
 		return dialog;
 	}
-	 @TargetApi(11)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// AlertDialogの作成と表示
 
-		AlertDialog.Builder sb;
-		// The themed Builder constructor needs API 11, hence the check.
-		if(ConfigUtils.hasHoneycomb()){
-			sb = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		}else{
-			sb = new AlertDialog.Builder(getActivity());
-		}
-		alert = sb.create();
+		final AlertDialog alert = createBuilder().create();
 		LayoutInflater layoutInflater = (LayoutInflater)alert.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.smartinfo_web_dialog, null);
 		//Webファイルアップロード
-		mSmartInfoWebText = (TextView) view.findViewById(R.id.SmartInfoWebText);
-		mSmartInfoWebYes = (Button) view.findViewById(R.id.SmartInfoWebYes);
-		mSmartInfoWebBack = (Button) view.findViewById(R.id.SmartInfoWebBack);
+		TextView smartInfoWebText = (TextView) view.findViewById(R.id.SmartInfoWebText);
+		final Button smartInfoWebYes = (Button) view.findViewById(R.id.SmartInfoWebYes);
+		Button smartInfoWebBack = (Button) view.findViewById(R.id.SmartInfoWebBack);
 
-		mSmartInfoWebText.setText(mTextValue);
+		smartInfoWebText.setText(mTextValue);
 
-		// The layout's own buttons are used instead of AlertDialog buttons, so each listener
-		// dismisses the dialog by hand.
-		mSmartInfoWebYes.setOnClickListener(uploadWebYes);
-		mSmartInfoWebBack.setOnClickListener(back);
+		// The layout's own buttons are used instead of AlertDialog buttons, so one listener
+		// serves both and dismisses the dialog by hand.
+		View.OnClickListener buttonListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// 「はい」: the listener is told before the dialog closes; with no listener the
+				// dialog still closes.
+				if(v == smartInfoWebYes && sListener!=null)sListener.smartInfoWebUploadYes();
+				// 「はい」「戻る」どちらでも閉じる
+				alert.dismiss();
+			}
+
+		};
+		smartInfoWebYes.setOnClickListener(buttonListener);
+		smartInfoWebBack.setOnClickListener(buttonListener);
 
 
 		alert.setView(view);
@@ -97,32 +94,18 @@
 
 		return alert;
 	}
-	 /**
-	  * 「はい」
-	  */
-	 private View.OnClickListener uploadWebYes = new View.OnClickListener(){
-
-		 @Override
-		 public void onClick(View v) {
-			 // The listener is told before the dialog closes; with no listener the dialog still
-			 // closes.
-			 if(sListener!=null)sListener.smartInfoWebUploadYes();
-			 alert.dismiss();
-		 }
-
-	 };
-
-	 /**
-	  * 「戻る」
-	  */
-	 private View.OnClickListener back = new View.OnClickListener(){
-
-		 @Override
-		 public void onClick(View v) {
-			 alert.dismiss();
-		 }
-
-	 };
+	/**
+	 * ダイアログのBuilderを作成
+	 * @return テーマ付き(API 11以上)または標準のBuilder
+	 */
+	@TargetApi(11)
+	private AlertDialog.Builder createBuilder() {
+		// The themed Builder constructor needs API 11, hence the check.
+		if(ConfigUtils.hasHoneycomb()){
+			return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		}
+		return new AlertDialog.Builder(getActivity());
+	}
 	/**
 	 * リスナーを登録するためだけのメソッド
 	 * @param listener リスナ
